Deleting attachments by example can wipe the whole attachment table. When the example names neither a tile ID nor an attachment ID, the delete runs with an empty filter, which SQLite treats as "all rows". This happens through deleteByTile for a tile that was never saved (ID -1) or for a null tile, and tiles and the tile DAO call deleteByTile whenever they clear or remove a tile. A delete by example should only remove the rows the example actually names. When it names none, it should do nothing and log why. The filter must also not be held in fields that concurrent deletes could overwrite.

Today a delete by example is done in two steps. First, fillArgsByExample resets the instance fields where and args and fills them from the example. The tile ID is used when a tile is set and its ID is not -1. The attachment ID is used when it is neither -1 nor 0. The two are joined by AND. Then deleteByExample reads those same fields, turns args into an array and passes both to SQLiteDatabase.delete. The doc comment on deleteByExample already admits the trouble: an empty where is treated as no filter, so an example with nothing usable matches every row of the table.

This is not an unlikely corner. deleteByTile wraps the given tile in a fresh TileAttachment and hands it to deleteByExample. A fresh attachment probably has an ID of -1 or 0, so the only filter left is the tile's own ID. Elsewhere in the program a Tile calls deleteByTile on itself before reloading its attachments, and the tile DAO calls deleteByTile on the tile it is about to remove. If either of those tiles has never been inserted and still carries -1, or if the tile is null, fillArgsByExample leaves where as "" and args empty. The delete then removes every attachment belonging to every tile. Clearing one unsaved tile should never cost the user all their data.

Take a concrete case. The example has a tile with ID -1 and an attachment ID of 0. Under the present lines, where is "" and args is [], so the log shows "Deleting tile attachments  []" and db.delete runs with no filter. Every row goes. Under the new lines, fillArgsByExample returns "" and leaves the list empty. deleteByExample sees the empty clause, logs that the example names no tile or attachment, and returns before it even opens the writable database. Now a normal case: a tile with ID 7 and attachment ID 12. This gives the clause built from CL_TILE_ID and CL_TILE_ATTACHMENT_ID joined by " AND ", with args ["7", "12"], both before and after. The delete runs exactly as it does today.

I place the guard in deleteByExample, not only in deleteByTile. The unsafe case belongs to deleteByExample itself: any example that yields an empty clause is dangerous, whoever builds it. Guarding only deleteByTile would leave the public deleteByExample able to empty the table on a default-constructed attachment. deleteByTile then needs no code of its own, because a null tile or one with ID -1 passes straight through and produces an empty clause. Only its comment has to change, since it now says the ID "must not be -1 for it to narrow the delete". After the fix, an ID of -1 means nothing is deleted, not that the delete widens.

I also considered an explicit "delete everything" path for callers that truly want to empty the table. No caller in the program does that on purpose. The two deleteByTile callers both mean "this tile's attachments". Adding such a method would be a new feature rather than part of this fix, so I leave it out.

The second half of the problem is the scratch state. The where and args fields are written by fillArgsByExample and read a few lines later by deleteByExample. The field comment itself warns that another by-example call in between would overwrite them. The DAO is a single shared instance handed out by AppSingleton, so two deletes on different threads could interleave. One of them would then run with the other's clause, or with a clause and argument list that no longer match in length. That is the same failure in another form: deleting rows the caller never named. Since I am touching how the filter is produced and checked anyway, I make the check and the delete read the same, private copy of it.

So fillArgsByExample changes shape. It takes the example and a List<String> to append arguments to, and it returns the WHERE clause as a String. The clause is built in a local variable in place of the field. deleteByExample creates a fresh ArrayList, calls fillArgsByExample, and then checks and uses the returned clause and that list. The where and args fields and their comment go away. The existing lines that build arrayArgs and arrayArgs1, log, and call db.delete keep working unchanged, because they now find local variables of the same names. Both the method and the fields are private, so nothing outside the class can depend on them.

Clause and arguments stay in step by construction. Each placeholder appended to the string comes with exactly one args.add in the same branch, in the same order, as it does today. An empty clause therefore always means an empty list, and the single isEmpty check on the clause is enough. I keep the existing conditions exactly as they are: -1 alone for the tile ID, -1 or 0 for the attachment ID. Changing which IDs count as "set" is a separate question. A tile with ID 0 is probably never produced, since SQLite autoincrement keys start at 1, and if it were it would simply match no rows rather than all of them.

I also move the getWritableDatabase call below the guard. That way a refused delete does no database work at all. Nothing observable depends on the database being opened at that point, since every other method opens its own handle.

Callers see two differences. First, deleteByTile on an unsaved or null tile now leaves the table untouched instead of emptying it. For Tile, the following getTileAttachmentsByTile for an ID of -1 then returns null, as it would once the table was empty, so its result does not change. Second, a new log line explains the refusal. The return type stays void and the signatures of deleteByExample and deleteByTile are unchanged, so every existing call compiles and behaves the same whenever the example names a tile or an attachment.

Several comments must be brought in line. The class header says deletes "first fill the where and args fields" and that those fields are shared scratch state; it should instead say the filter is built locally and that an empty example is refused. The fillArgsByExample comment gains a note that it returns the clause and appends to the given list, and the empty case becomes "the returned clause is empty and args gets no entries". The deleteByExample comment should now say that only named rows are deleted and an empty example deletes nothing.

A test should pin down the dangerous case first. Insert attachments for two saved tiles, call deleteByTile with a Tile whose ID is -1, and call it again with null. The row count must be unchanged after both. The normal cases need pinning too: deleteByTile on a saved tile removes only that tile's rows and leaves the other tile's, and deleteByExample with both a tile and an attachment ID removes just that one row. A test could also call deleteByExample on a default-constructed TileAttachment and check that nothing disappears. No other method in the class reads the removed fields, so the reads and inserts need nothing new beyond a quick check that they still behave as before.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the tile attachment table through a shared SphereDBHelper, mapping each
  * row to a TileAttachment and back. Writes go through buildContentValues and reads go through
  * buildTileAttachmentFromCursor, which also loads the owning Tile through the TileDAO held by
- * AppSingleton. Deletes by example first fill the where and args fields in fillArgsByExample and
- * then read them at once, so those fields are scratch state shared between the two steps. Per-tile
+ * AppSingleton. Deletes by example build their where clause and arguments locally through
+ * fillArgsByExample and refuse to run when the example names no tile or attachment, so a delete
+ * never widens to the whole table and concurrent deletes never share a filter. Per-tile
  * lookups return null rather than an empty list when a tile has no attachments, and the count and
  * random-pick helpers build on that.
  */
@@ -27,13 +28,6 @@
 public class TileAttachmentDAO {
 	
 	private SphereDBHelper dbHelper;
-	/**
-	 * Scratch WHERE clause and its bound arguments, rebuilt by each fillArgsByExample call and
-	 * read right after by deleteByExample; another by-example call in between would overwrite
-	 * them.
-	 */
-	private String where;
-    private ArrayList<String> args ;
 	
 	public TileAttachmentDAO(Context context, SphereDBHelper _dbHelper) {
 		dbHelper = _dbHelper;
@@ -220,13 +214,15 @@
 	}
 	
 	/**
-	 * The tile ID is used when a tile is set and its ID is not -1, and the attachment ID when it
-	 * is neither -1 nor 0, joined by AND. Tile 7 and attachment 12 give "tileId = ? AND _id = ?"
-	 * with args ["7", "12"]; with neither set, where stays empty and args has no entries.
-	 */
-	private void fillArgsByExample(TileAttachment tileAttachment) {
-        where = "";
-        args = new ArrayList<String>();
+	 * Builds the WHERE clause for a delete by example and appends its bound arguments to args, in
+	 * the same order as the placeholders. The tile ID is used when a tile is set and its ID is not
+	 * -1, and the attachment ID when it is neither -1 nor 0, joined by AND. Tile 7 and attachment
+	 * 12 give "tileId = ? AND _id = ?" with args ["7", "12"]; with neither set, the returned
+	 * clause is empty and args gets no entries. The clause and its arguments live only in the
+	 * caller, so two deletes never see each other's filter.
+	 */
+	private String fillArgsByExample(TileAttachment tileAttachment, List<String> args) {
+        String where = "";
         
         Tile tile = tileAttachment.getTile();
         if (tile != null && tile.getTileID() != -1) {
@@ -240,15 +236,22 @@
             where = where.concat(TileAttachmentDatabaseContract.CL_TILE_ATTACHMENT_ID + " = ?" );
 	        args.add(String.valueOf(tileAttachment.getTileAttachmentId()));
         }
-	}
-	
-	/**
-	 * SQLiteDatabase.delete treats an empty where as no filter, so an example with no usable tile
-	 * or attachment ID matches every row of the table.
+        return where;
+	}
+	
+	/**
+	 * Deletes only the rows that the example names through its tile ID, its attachment ID or both.
+	 * SQLiteDatabase.delete would treat an empty where as no filter and wipe every row of the
+	 * table, so an example with no usable tile or attachment ID deletes nothing and is only logged.
 	 */
 	public void deleteByExample(TileAttachment tileAttachment) {
+		List<String> args = new ArrayList<String>();
+		String where = fillArgsByExample(tileAttachment, args);
+		if (where.isEmpty()) {
+			Log.d("msg", "Not deleting tile attachments: the example names no tile or attachment");
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		fillArgsByExample(tileAttachment);
         String[] arrayArgs = new String[args.size()];
         String[] arrayArgs1 = args.toArray(arrayArgs);
         Log.d("msg", "Deleting tile attachments "+where+" "+args);
@@ -257,8 +260,9 @@
 	}
 	
 	/**
-	 * Wraps the tile in a fresh attachment so that the filter comes from the tile ID; the tile's
-	 * ID must not be -1 for it to narrow the delete.
+	 * Wraps the tile in a fresh attachment so that the filter comes from the tile ID. A null tile,
+	 * or one whose ID is still -1, names no rows, so nothing is deleted rather than every
+	 * attachment of every tile.
 	 */
 	public void deleteByTile(Tile tile) {
 		TileAttachment tileAttachment = new TileAttachment();
